Registering a parking lot takes a series of dependent requests: look up the city, then the gu, then possibly the dong, check for resident-lot matches, and submit the form with its photos. Each of these can only be made with a callback today, so code already on a worker thread must nest callbacks or park itself on a latch to run them in order. The lot list can already be fetched by waiting for the answer. The postcode lookups, the resident check and both registrations should allow the same, under their present names, while existing callback callers stay unaffected.

The calls I care about form one sequence. The answer to getSiList supplies the siSeq for getGuList, a chosen gu supplies the guSeq for fetchDongList, and the same kind of guSeq goes into checkShareRegParkingLots and saveShareRegParkingLot. Each step needs the previous answer before it can be built, so the natural shape for background code is a straight run of statements, each using the value just returned.

The present declarations do not allow that. Every one of these methods returns void and ends in an ApiCallback, which in Retrofit 1 means the request leaves the calling thread at once and the result turns up later in the callback. A worker that wants the gu list of a city has to start the next request from inside the callback of the first, or block itself by hand until the callback fires. Both put sequencing and failure handling in places where they are easy to get wrong.

The header comment already says that fetchParkingLots has a blocking overload returning the wrapped response directly. So the interface has a settled answer to this need and simply does not apply it to the steps where order matters most. I follow that precedent: the same method name, the same parameters without the callback, and BaseResponse around the type the callback receives.

I considered separate names, such as a suffix for the waiting form, but that would leave two conventions in one interface. Overloading is safe here because each pair differs in the number of arguments. A caller passing null for siSeq with a callback supplies two arguments, and a waiting caller supplies one, so the compiler never has to choose between candidates on the type of a null.

A helper that wraps the callback forms in a latch would also work from outside, but it would spend a second thread to undo something Retrofit can simply not do. It would also have to carry failures across threads. When the declared method has a non-void return type and no trailing Callback, Retrofit 1 runs the request on the calling thread and throws RetrofitError on failure, which is exactly the behaviour a worker wants.

Take a city whose sequence is 11. At present getGuList(11L, callback) returns nothing, and the list for siSeq=11 reaches the callback at some later moment; getGuList(11L) does not compile. With the new overload, getGuList(11L) sends GET /postcode/gu?siSeq=11 and returns a BaseResponse holding the list of Gu before the next statement runs. The callback call keeps its declaration and so sends the same request as before.

The null case carries over. The comment on getGuList says a null siSeq is left out of the query string rather than sent empty. The new form uses the same @Query annotation on the same Long, so getGuList(null) requests /postcode/gu with no query. I do not want the two forms of one lookup to disagree on that, which is another reason to repeat the parameter declarations exactly.

fetchDongList takes its guSeq as a String while the resident calls take it as a Long. It is tempting to tidy that in the new overload, but then the two forms of the same lookup would accept different types, and moving a call from one to the other would need more than dropping the callback. I keep the String and say so in the comment.

The multipart registrations need the most care, because a wrong part name would compile and only show up at the server. For the general registration I keep the seven text parts and the four slots photo, photo1, photo2 and photo3 in their present order. With two images and null for image3 and image4, the callback form sends seven text parts plus photo and photo1, since Retrofit leaves out null parts. The waiting form must send those same nine parts.

Failure handling is the one real difference for someone who uses the new forms. A callback has a failure method; a returned value does not, so connection problems and HTTP errors arrive as an unchecked RetrofitError. Nothing in the signature warns of that, so the header states it for all blocking overloads. ApiCallback probably also inspects the wrapper before handing the body on; a waiting caller receives the wrapper itself and has to look inside it, which the getSiList comment mentions.

A registration has a further wrinkle. If the connection drops after the form has gone out, the exception does not say whether the server stored the lot. A loop that retries blindly could therefore register twice. I do not add any retry rule here, since an interface is no place for one, but the comments on both submissions say it, because straight-line code makes such a loop very easy to write.

As for the rest of the program, APIFactory hands out PSApi from getApi and builds it with create(PSApi.class). A runtime-built implementation picks up additional methods without any work. Only a class implementing PSApi by hand, perhaps a fake in a test, would stop compiling until it gains them; that still has to be checked. No imports change, since BaseResponse and every result type are already used by the interface or by the overload the header mentions.

The header comment needs to change too. Its sentence names fetchParkingLots as the method with a blocking overload, and leaving it alone would mislead anyone looking for the others. I replace it with the groups of calls that have one, plus the rules they share, so each method comment can stay with what is particular to it. The statement that most methods return void still holds.

A test should build the interface against a stub client that records requests and answers with canned bodies. For each of the six calls it should run both forms with the same arguments and compare verb, path, query and part names, including null for siSeq and for the last two images. It should also pin that the waiting form runs on the calling thread when the client executes there, that its list arrives inside the wrapper, and that an HTTP 500 surfaces as RetrofitError. Comparing the two forms directly matters most, because the repeated annotations are where they could drift apart.

@@ -3,9 +3,11 @@
  * points, coupons and profile calls. Retrofit builds the implementation at runtime, so each method
  * here only describes a request. Most methods return void and take a callback as their last
  * parameter, so Retrofit runs them off the calling thread and hands the parsed body to that
- * callback. fetchParkingLots also has a blocking overload that returns the wrapped response
- * directly. Form-encoded calls send @Field values as one form body, multipart calls send each
- * @Part or map entry as its own part, and @Path values are written into the URL.
+ * callback. The lot list, the postcode lookups, the resident-lot check and both lot registrations
+ * also have blocking overloads for worker threads: these take no callback, run on the calling
+ * thread, return the wrapped response directly and throw an unchecked retrofit.RetrofitError when
+ * the request fails. Form-encoded calls send @Field values as one form body, multipart calls send
+ * each @Part or map entry as its own part, and @Path values are written into the URL.
  */
 package com.velmevia.mobile.network.api;
 
@@ -68,6 +70,14 @@
             ApiCallback<List<City>> callback);
 
     /**
+     * Blocking form of the call above, so that a worker thread can walk the postcode chain one
+     * step after another. The caller gets the response wrapper itself and has to take the list
+     * out of it.
+     */
+    @GET("/postcode/si")
+    BaseResponse<List<City>> getSiList();
+
+    /**
      * A null siSeq is left out of the query string rather than sent empty.
      */
     @GET("/postcode/gu")
@@ -76,6 +86,13 @@
             ApiCallback<List<Gu>> callback);
 
     /**
+     * Blocking form of the call above; a null siSeq is left out of the query string here as well.
+     */
+    @GET("/postcode/gu")
+    BaseResponse<List<Gu>> getGuList(
+            @Query("siSeq") Long siSeq);
+
+    /**
      * Unlike siSeq above, guSeq is passed as a String, so callers must convert the gu sequence
      * before calling.
      */
@@ -83,6 +100,14 @@
     void fetchDongList(
             @Query("guSeq") String guSeq,
             ApiCallback<List<Dong>> callback);
+
+    /**
+     * Blocking form of the call above. guSeq stays a String so that both forms take the same
+     * value, although the resident-lot calls below take it as a Long.
+     */
+    @GET("/postcode/dong")
+    BaseResponse<List<Dong>> fetchDongList(
+            @Query("guSeq") String guSeq);
 
     /**
      * Asynchronous form of the lot list; the overload below hits the same path.
@@ -148,6 +173,27 @@
             ApiCallback<ShareRegParkingLotResult> callback);
 
     /**
+     * Blocking form of the general registration, with the same parts and the same optional photo
+     * slots. The calling thread waits until the photos are uploaded and the reply is read. If it
+     * throws, the server may still have stored the lot, so callers should not simply send it
+     * again.
+     */
+    @Multipart
+    @POST("/parkinglot/private")
+    BaseResponse<ShareRegParkingLotResult> saveGeneralRegParkingLot(
+            @Part("address") String address,
+            @Part("latitude") String latitude,
+            @Part("longitude") String longitude,
+            @Part("price") String price,
+            @Part("comment") String comment,
+            @Part("name") String name,
+            @Part("numberOfPlaces") String numberOfPlaces,
+            @Part("photo") TypedFile image1,
+            @Part("photo1") TypedFile image2,
+            @Part("photo2") TypedFile image3,
+            @Part("photo3") TypedFile image4);
+
+    /**
      * Resident-lot registration keyed by gu, birth and vehicle values, with the same four photo
      * slots as the general registration.
      */
@@ -167,6 +213,26 @@
             ApiCallback<ShareRegParkingLotResult> callback);
 
     /**
+     * Blocking form of the resident-lot registration, with the same parts and the same optional
+     * photo slots. As with the general registration, an exception does not tell whether the
+     * server stored the lot; the blocking checkShareRegParkingLots below can be called before
+     * this one on the same thread.
+     */
+    @Multipart
+    @POST("/parkinglot/resident")
+    BaseResponse<ShareRegParkingLotResult> saveShareRegParkingLot(
+            @Part("guSeq") Long guSeq,
+            @Part("birth") String birth,
+            @Part("carSeq") String carSeq,
+            @Part("carNum") String carNum,
+            @Part("parkinglotNum") String parkinglotNum,
+            @Part("comment") String comment,
+            @Part("photo") TypedFile image1,
+            @Part("photo1") TypedFile image2,
+            @Part("photo2") TypedFile image3,
+            @Part("photo3") TypedFile image4);
+
+    /**
      * Sends the same identifying values that saveShareRegParkingLot sends as parts, here as query
      * parameters, and returns a list of matches.
      */
@@ -177,6 +243,16 @@
             @Query("carSeq") String carSeq,
             @Query("carNum") String carNum,
             ApiCallback<List<ShareRegCheckResult>> callback);
+
+    /**
+     * Blocking form of the call above, for checking and then registering on one worker thread.
+     */
+    @GET("/parkinglot/resident")
+    BaseResponse<List<ShareRegCheckResult>> checkShareRegParkingLots(
+            @Query("guSeq") Long guSeq,
+            @Query("birth") String birth,
+            @Query("carSeq") String carSeq,
+            @Query("carNum") String carNum);
 
     @GET("/feedback")
     void fetchFeedback(
